Tapping a picture in a story's top media pager should open the full-screen gallery on that same picture. Today the starting picture is worked out by counting image pages in the pager, which only works if the pager's images line up exactly with the story's images array. If the two differ, for example because the story was reloaded after the pager was built, the gallery opens on the wrong photo or is sent a start position past its last entry. The gallery should start on the image that was actually tapped, and it should never be handed an out-of-range position.

When an image page is tapped, the listener builds the gallery list `items1` from `detailView.storyItem.getImagesArray()`, with one `HeadItem` per entry carrying that entry's id. It then works out the start position separately, by counting the pager entries before `position` whose template is "image". The comment on that loop admits it relies on one assumption: the images keep their array order in the pager.

That assumption ties together two lists that come from different places at different times. `items` and `position` are fixed when the listener is constructed. `detailView.storyItem` is read only at click time. Nothing in the listener checks that the pager's image entries are the same images, in the same order and number, as the array it rebuilds the gallery from. If the pager leaves out an image, or the story behind the detail view changes after the listener was made, the count points at a different picture. It can also go past the end of `items1`. The pager builder probably keeps them in step today, but the gallery's start position should not depend on that.

Each pager entry already carries an id, the same `getId()` the video branch passes to `Navigator.playVideo`, and each gallery entry gets the id of its array element. So the tapped image can be found directly. While the gallery is built, I compare each array element's id with the tapped entry's id and remember the index of the first match. Only when nothing matches do I fall back to the old counting. That keeps today's counting for any story whose images lack ids or whose ids do not match the pager.

I considered leaving the counting as the primary method and only clamping its result. That stops out-of-range positions, but a shifted list would still open on a neighbouring photo. Matching by id fixes the actual mistake, and the clamp only guards the fallback. I also considered matching the tapped page against the pager list itself. That would not help, because the gallery list, not the pager, decides what index means.

In the fallback, the count is limited to `Math.max(items1.size() - 1, 0)`. A pager with more image pages than the current array then lands on the last gallery picture instead of past it. An empty gallery still gets 0, which is what the counting gave when there were no earlier image pages. When several array entries share an id, the first match wins. That matches the counting method in the common case where the first occurrence comes first in both lists. A null tapped id skips matching entirely and goes straight to the fallback, so a null id never matches a null array id by accident.

I hoist the cast of `items.get(position)` into a single local, `tappedItem`, at the top of `onClick`. The image branch needs its id before the gallery loop, and the video branch then uses the same local for its template check and its `playVideo` call. Each branch still casts the same entry, so nothing observable changes there. I am assuming `getId()` returns a string, as its use beside two empty strings in `playVideo` suggests. Comparison uses `tappedId.equals(...)` on the array element's id, so that side needs no particular type.

Example one: the images array is [A, B, C] and the pager is [video, A, C], because one image was left out of the pager. Tapping position 2 (image C) today counts one earlier image page, so `KEY_PAGER_POSITION` is 1 and the gallery opens on B. With id matching, C is found at array index 2, and the gallery opens on C.

Example two: the pager was built as [video, A, B], but `storyItem` now holds only [X]. Tapping position 2 today sends position 1 to a one-entry gallery, which is past its end. With the new lines no id matches, the fallback count is 1, and the clamp gives 0.

For the common case, a pager of [video, video, A, B] over the array [A, B], tapping position 3 gives 1 under both versions. The match finds B at index 1, and the count would also have given 1. The extras `EXTRA_MODEL` and `KEY_BOOKMARK_SHARE_VISIBLE`, the activity started and the tracking calls all stay as they are. The comments describing how the gallery is built and how the start index is chosen have to be updated so they describe matching first and counting as the fallback.

A test should pin down several cases. A tap on an image whose id appears at a different array index than its pager count opens at the array index. A tap whose id matches nothing falls back to the count. A count larger than the gallery is clamped to the last index, and an empty gallery yields 0. A tap on a video still calls `playVideo` with the entry's id and two empty strings.

@@ -37,13 +37,19 @@
     public void onClick(View v) {
         // The template was stamped "image" or "video" when the pager list was built; any other
         // value makes the tap do nothing.
-        if ("image".equalsIgnoreCase(((StoryFeedItems.StoryFeedImageItems) items.get(position)).getTemplate())) {
+        StoryFeedItems.StoryFeedImageItems tappedItem = (StoryFeedItems.StoryFeedImageItems) items.get(position);
+        if ("image".equalsIgnoreCase(tappedItem.getTemplate())) {
             Intent intent = new Intent(detailView.context3, ShowCaseActivity.class);
             ArrayList<ShowCaseItems.HeadItem> items1 = new ArrayList<ShowCaseItems.HeadItem>();
+            // Index of the tapped image inside the gallery, found by id while the gallery is
+            // built; stays -1 when no gallery entry carries the tapped id.
+            String tappedId = tappedItem.getId();
+            int galleryIndex = -1;
 
 
             // The gallery is built from the story's whole images array rather than the pager list,
-            // so videos are left out; caption and headline are copied only when non-null.
+            // so videos are left out; caption and headline are copied only when non-null. The
+            // first entry whose id equals the tapped page's id becomes the starting index.
             if (null != detailView.storyItem && null != detailView.storyItem.getImagesArray() && detailView.storyItem.getImagesArray().size() > 0) {
                 for (int i = 0; i < detailView.storyItem.getImagesArray().size(); i++) {
 
@@ -54,21 +60,29 @@
                     if (detailView.storyItem.getHeadline()!= null)
                         headtemp.setHeadLine(detailView.storyItem.getHeadline());
                     headtemp.setId(detailView.storyItem.getImagesArray().get(i).getId());
+                    if (galleryIndex < 0 && tappedId != null
+                            && tappedId.equals(detailView.storyItem.getImagesArray().get(i).getId()))
+                        galleryIndex = i;
                     items1.add(headtemp);
                 }
             }
             intent.putExtra("EXTRA_MODEL", items1);
-            int imageIndex = 0;
-            // Turns the pager position into a gallery index by counting image entries before it;
-            // for example, pager [video, video, image, image] at position 3 gives imageIndex 1,
-            // which matches because images keep their array order in the pager.
-            for (int j = 0; j < position; j++) {
-                Object pagerItem = items.get(j);
-                if (pagerItem instanceof StoryFeedItems.StoryFeedImageItems
-                        && "image".equalsIgnoreCase(((StoryFeedItems.StoryFeedImageItems) pagerItem).getTemplate()))
-                    imageIndex++;
+            // When no gallery entry matches the tapped id, fall back to turning the pager position
+            // into a gallery index by counting image entries before it; for example, pager
+            // [video, video, image, image] at position 3 gives 1. The result is kept inside the
+            // gallery so a pager holding more images than the story's array cannot point past
+            // its end.
+            if (galleryIndex < 0) {
+                int imageIndex = 0;
+                for (int j = 0; j < position; j++) {
+                    Object pagerItem = items.get(j);
+                    if (pagerItem instanceof StoryFeedItems.StoryFeedImageItems
+                            && "image".equalsIgnoreCase(((StoryFeedItems.StoryFeedImageItems) pagerItem).getTemplate()))
+                        imageIndex++;
+                }
+                galleryIndex = Math.min(imageIndex, Math.max(items1.size() - 1, 0));
             }
-            intent.putExtra("KEY_PAGER_POSITION", imageIndex);
+            intent.putExtra("KEY_PAGER_POSITION", galleryIndex);
             intent.putExtra("KEY_BOOKMARK_SHARE_VISIBLE", false);
             detailView.context3.startActivity(intent);
 
@@ -76,11 +90,11 @@
                     detailView.context3.getString(R.string.event_category_inline_media),
                     AppUtils.screenNameFor("news") + "/" + detailView.context3.getString(R.string.event_label_lead_photo) + "/" + detailView.storyItem.getHeadline());
 
-        } else if ("video".equalsIgnoreCase(((StoryFeedItems.StoryFeedImageItems) items.get(position)).getTemplate())) {
+        } else if ("video".equalsIgnoreCase(tappedItem.getTemplate())) {
 
             // Video playback is started by the entry's id, with two empty strings for the
             // remaining arguments.
-            Navigator.playVideo(detailView.context3, ((StoryFeedItems.StoryFeedImageItems) items.get(position)).getId(), "", "");
+            Navigator.playVideo(detailView.context3, tappedItem.getId(), "", "");
             AppUtils.trackEvent(detailView.context3.getString(R.string.event_name_video), detailView.context3.getString(R.string.event_action_video),
                     detailView.context3.getString(R.string.event_category_inline_media),
                     AppUtils.screenNameFor("news") + "/" + detailView.context3.getString(R.string.event_label_lead_video) + "/" + detailView.storyItem.getHeadline());
